When the card payment gateway answers with a code the result handler does not list, such as 300, the player gets no message: the card form is reset and nothing explains why. Such a code should bring up the same failure text as the others, with the general reason and the code in it. Its order should stay unreported to the server, because nobody knows what the code means. The steps for reporting an order and showing a failure are also repeated in every failure group. They should exist once, with listed codes behaving exactly as today.

The handler switches on the gateway code, and the comment above the switch states the gap itself: a code that matches no case, such as 300, shows no dialog and sends no 20012 request, but still reaches onFailure. According to the comment at the end, that final call blanks the card fields and removes the overlay. So a player who has just typed in a card sees the form empty itself and learns nothing about the payment.

The cause is simply that the switch has no default. Each failure group carries its own full copy of the handling, so a code only gets a dialog if someone has put it in a group. A gateway can start returning a code that this list does not know, and the silent path is the worst answer to that, since the player cannot even quote a number to support.

The second problem is the copying. Five groups fetch the 20012 packet, fill it with the order id from the 20009 notice, call listen, build the S10672 text and show a TextDialog. Four of them use pay_error_1 and one uses pay_error_2. The group ending in 917 does a little more in the middle. Adding a default in the present style would mean yet another copy of the dialog half, so I want to deal with both together.

I split the shared work into two private methods, not one. reportOrder does the packet and the listen call, and showFailure builds and shows the dialog from a reason id and the code. A single method covering both would be shorter at most call sites, but it fits two places badly: the unlisted codes need only the dialog, and the 917 group does its own work between the report and the dialog.

That middle work matters for order. The group ending in 917 calls listen first, then sets platformInfo to null and requested to false, and only then shows the dialog. I do not know for certain that listen or the dialog never looks at either field, so the safest thing is to keep the sequence exactly. With two methods the configuration reset stays between the two calls, where it stands now.

For an unlisted code I have to decide whether to report the order. Treating it like a listed failure would be the easy route, but 20012 is sent for codes this handler recognises as failures, and 300 is not one of them. It might be a pending state or something else entirely. Telling the server about an order on a guess could have effects I would have to check on the server side, whereas showing the code to the player claims very little. So the default shows the dialog and sends nothing, which also keeps the server traffic for these codes as it is.

The reason text for the default is pay_error_1. It is what four of the five failure groups use, including the group for -1, which covers a request that failed or an unreadable reply, so it is probably the general wording. pay_error_2 belongs to a single narrower group and would suggest a cause we do not know. The actual wording of pay_error_1 should still be checked to see that it reads sensibly for an unrecognised code; if not, that is a question for the string resources.

Take code 300 as the first example. Today it is matched by nothing, so no dialog is built and only onFailure runs. With the default in place, the S10672 text is filled with the pay_error_1 reason and 300, the dialog is shown, and onFailure runs afterwards as before. No 20012 packet is fetched or filled, and neither platformInfo nor requested is touched.

Take 913 as the second. At present it fills the 20012 packet with the order id, listens with the owner, and shows S10672 with pay_error_2 and 913. Afterwards it goes through reportOrder and then showFailure with R.string.pay_error_2 and 913, which makes the same calls with the same values in the same order. The same holds for -1 or 101 with pay_error_1, and the 917 group differs only by its reset in between.

After this, the first group, the one ending in 912 and the one starting at 101 have identical bodies, and I could fold them into one long run of case labels. I leave them apart. The grouping follows the existing comments, the first of which explains where -1 comes from, and the cost of keeping them is now two calls each. If one group later needs its own reason or its own reset, it can get it without splitting a merged list again.

The group starting at 101 has no break, because it is the last case and its comment says so. Once a default follows it, that would make 101, 103, 105 and 106 fall through and show a second dialog. It therefore needs a break, and the remark about not needing one has to go. This is the one spot where a careless addition would damage codes that work today.

Several comments need to follow the behaviour. The class header should say that an unlisted code shows the text without a report, the line above handleMessage should limit the reporting to listed failures, and the note about 300 before the switch is no longer true. The explanation that PayMethod.onResult has no 20012 case describes the report itself, so it moves to reportOrder, where it holds for every group.

Nothing outside the handler needs to move. ShenzhoufuPayMethod creates it by passing itself to the constructor, and that signature stays. Both new methods are private and take the activity that handleMessage has already picked up, so each code still works with one activity from report to dialog and GameActivity.activeInstance is not read a second time partway through.

A test should pin down the unlisted case first: send what equal to 1 with 300 and expect one dialog containing 300, no listen call for 20012, and one onFailure call. Next, 101 should give exactly one dialog, which guards the new break. 917 should report, then clear platformInfo and requested, then show its dialog, in that order. Finally 913 should carry the pay_error_2 reason while -1 and 911 carry pay_error_1, so that a mistaken reason id at one of the call sites is caught.

@@ -3,7 +3,9 @@
  * thread. Each code is logged as a FlurryAgent event named pay_shenzhoufu_result_ followed by the
  * code. Code 200 clears the stored order id and shows the pay tab and a success dialog; each
  * listed failure code reports the order id through packet 20012 and shows the S10672 text filled
- * with a reason and the code. Whatever the code, owner.onFailure runs afterwards.
+ * with a reason and the code. An unlisted code shows the same text with the pay_error_1 reason but
+ * is not reported, since its meaning is unknown. Whatever the code, owner.onFailure runs
+ * afterwards.
  */
 package com.belleria.war2victory.payment;
 
@@ -31,7 +33,8 @@
     this.owner = owner;
   }
   
-  // Shows the outcome of the card payment; every failure reports the order back to the server
+  // Shows the outcome of the card payment; every listed failure code also reports the order back to
+  // the server
   @Override
   public final void handleMessage(Message message)
   {
@@ -42,8 +45,8 @@
       GameActivity activity = GameActivity.activeInstance;
       // Example: a gateway code of 911 is logged as pay_shenzhoufu_result_911.
       FlurryAgent.logEvent("pay_shenzhoufu_result_" + code);
-      // Codes that match no case, such as 300, show no dialog and send no 20012 request, but still
-      // reach onFailure.
+      // Codes that match no case, such as 300, go to the default: they show a dialog but send no
+      // 20012 request.
       switch (code)
       {
       // Group for -1 (sendPaymentRequest failed or got an unreadable reply), 0, 501 and 502, shown
@@ -53,15 +56,8 @@
       case 501: 
       case 502: 
       {
-        // Packet 20012 is sent with the order id from the 20009 notice; PayMethod.onResult has no
-        // 20012 case, so only a resultCode of -1 on that reply produces another dialog.
-        TextMessage textMessage = (TextMessage)NetManager.getInstance().getPacket(20012);
-        textMessage.setText(((ServerNotice)NetManager.getInstance().getPacket(20009)).content);
-        NetManager.getInstance().listen(this.owner, activity, new int[] { 20012 });
-        String format = activity.getString(R.string.S10672);
-        String reason = activity.getString(R.string.pay_error_1);
-        TextDialog dialog = new TextDialog(activity, String.format(format, new Object[] { reason, Integer.valueOf(code) }));
-        PanelManager.show(activity, dialog);
+        reportOrder(activity);
+        showFailure(activity, R.string.pay_error_1, code);
         break;
       }
       // Blanks the stored order id, then opens PayTabPage 0 and the pay_success dialog.
@@ -86,16 +82,11 @@
       case 910: 
       case 917: 
       {
-        TextMessage textMessage = (TextMessage)NetManager.getInstance().getPacket(20012);
-        textMessage.setText(((ServerNotice)NetManager.getInstance().getPacket(20009)).content);
-        NetManager.getInstance().listen(this.owner, activity, new int[] { 20012 });
+        reportOrder(activity);
         ServerConfig config = (ServerConfig)NetManager.getInstance().getPacket(20010);
         config.platformInfo = null;
         this.owner.requested = false;
-        String format = activity.getString(R.string.S10672);
-        String reason = activity.getString(R.string.pay_error_1);
-        TextDialog dialog = new TextDialog(activity, String.format(format, new Object[] { reason, Integer.valueOf(code) }));
-        PanelManager.show(activity, dialog);
+        showFailure(activity, R.string.pay_error_1, code);
         break;
       }
       // Same report and pay_error_1 reason as the first group.
@@ -105,13 +96,8 @@
       case 911: 
       case 912: 
       {
-        TextMessage textMessage = (TextMessage)NetManager.getInstance().getPacket(20012);
-        textMessage.setText(((ServerNotice)NetManager.getInstance().getPacket(20009)).content);
-        NetManager.getInstance().listen(this.owner, activity, new int[] { 20012 });
-        String format = activity.getString(R.string.S10672);
-        String reason = activity.getString(R.string.pay_error_1);
-        TextDialog dialog = new TextDialog(activity, String.format(format, new Object[] { reason, Integer.valueOf(code) }));
-        PanelManager.show(activity, dialog);
+        reportOrder(activity);
+        showFailure(activity, R.string.pay_error_1, code);
         break;
       }
       // The only group that uses the pay_error_2 reason.
@@ -122,28 +108,26 @@
       case 915: 
       case 916: 
       {
-        TextMessage textMessage = (TextMessage)NetManager.getInstance().getPacket(20012);
-        textMessage.setText(((ServerNotice)NetManager.getInstance().getPacket(20009)).content);
-        NetManager.getInstance().listen(this.owner, activity, new int[] { 20012 });
-        String format = activity.getString(R.string.S10672);
-        String reason = activity.getString(R.string.pay_error_2);
-        TextDialog dialog = new TextDialog(activity, String.format(format, new Object[] { reason, Integer.valueOf(code) }));
-        PanelManager.show(activity, dialog);
+        reportOrder(activity);
+        showFailure(activity, R.string.pay_error_2, code);
         break;
       }
-      // Reports with pay_error_1; as the last case it needs no break.
+      // Reports with pay_error_1.
       case 101: 
       case 103: 
       case 105: 
       case 106: 
       {
-        TextMessage textMessage = (TextMessage)NetManager.getInstance().getPacket(20012);
-        textMessage.setText(((ServerNotice)NetManager.getInstance().getPacket(20009)).content);
-        NetManager.getInstance().listen(this.owner, activity, new int[] { 20012 });
-        String format = activity.getString(R.string.S10672);
-        String reason = activity.getString(R.string.pay_error_1);
-        TextDialog dialog = new TextDialog(activity, String.format(format, new Object[] { reason, Integer.valueOf(code) }));
-        PanelManager.show(activity, dialog);
+        reportOrder(activity);
+        showFailure(activity, R.string.pay_error_1, code);
+        break;
+      }
+      // The meaning of any other code is unknown, so the player is told of it but the order is not
+      // reported as failed.
+      default: 
+      {
+        showFailure(activity, R.string.pay_error_1, code);
+        break;
       }
       }
       // Runs after the switch for every code, 200 included, so the card fields are blanked and the
@@ -151,4 +135,22 @@
       this.owner.onFailure();
     }
   }
+  
+  // Packet 20012 is sent with the order id from the 20009 notice; PayMethod.onResult has no 20012
+  // case, so only a resultCode of -1 on that reply produces another dialog.
+  private void reportOrder(GameActivity activity)
+  {
+    TextMessage textMessage = (TextMessage)NetManager.getInstance().getPacket(20012);
+    textMessage.setText(((ServerNotice)NetManager.getInstance().getPacket(20009)).content);
+    NetManager.getInstance().listen(this.owner, activity, new int[] { 20012 });
+  }
+  
+  // Shows the S10672 text filled with the reason behind reasonId and the gateway code.
+  private void showFailure(GameActivity activity, int reasonId, int code)
+  {
+    String format = activity.getString(R.string.S10672);
+    String reason = activity.getString(reasonId);
+    TextDialog dialog = new TextDialog(activity, String.format(format, new Object[] { reason, Integer.valueOf(code) }));
+    PanelManager.show(activity, dialog);
+  }
 }
